The test support only gets a test as far as the launcher screen. Tests that go further must hand-roll two things each time. They have to click a view and then run the main looper, or ButterKnife ignores the next click until its re-enable post runs. They also have to pick up whatever activity the screen started and bring it up with the intent it was given. Tests need a plain way to click like a user and to follow the app onto the next screen, with clear failures when a click or a screen change does not happen.

Today the helper class starts the server stand-in, launches the activity named for MAIN/LAUNCHER, and runs the main looper in `await` until a condition holds. It also lays out a RecyclerView and returns one item view in `itemAt`. The comment on `startServer` says ButterKnife's `DebouncingOnClickListener` shuts off clicks after one click and only turns them on again through a post to the main looper. Because of that, a click done through a plain `performClick` leaves every other ButterKnife view dead until somebody idles the looper. Nothing in this class does that for a single click. A test that clicks a category and then a wallpaper in a row gets the first click only, and the second silently does nothing.

The second gap is moving between screens. `launch` resolves the launch intent, loads the activity class by name and builds it through `Robolectric.buildActivity(type, intent).setup()`. That is exactly what is needed once a screen calls startActivity, but the logic is locked inside `launch`. A test that wants to check the screen a click opens must pull the next started intent from the shadow and repeat the class lookup and setup itself. The other tests in the program, such as the wallpaper and app store tests, probably end up doing that by hand if they go past the home screen.

I want two public helpers that carry the class's own job further. One clicks a view and then idles the main looper. The other takes the activity that just started something and brings up the started activity the way the system would. The class lookup from `launch` moves into a private `start(Intent)` that both `launch` and the new follow helper use. `launch` keeps its signature and its generic type parameter. Its `@SuppressWarnings("unchecked")` moves with the unchecked cast into `start`. `AppTestSupport.<HomeActivity>launch().get()` and `ActivityController<HomeActivity> controller = AppTestSupport.launch()` still compile and return the same controller for the same intent.

For the click I call `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs everything due now, which includes the re-enable post and any click handling that was posted. I use it rather than `idleFor` as `await` does, because a click should not let clock time pass. Tests that need network results still wait with `await`. `performClick` returns false when the view has no click listener. In that case the click reaches no click listener at all, so the helper fails with "view took no click" rather than letting the test go on as if something happened.

For following, `shadowOf(from).getNextStartedActivity()` gives the intent the activity passed to startActivity, or null if it started nothing. Null is a test failure, and the message names the activity's simple class name so the cause is clear. The intent may be implicit, for example an action with data and no component. So `start` takes `intent.getComponent()` and, if that is null, asks the application's package manager to `resolveActivity`. Robolectric resolves that against the manifest's intent filters. If nothing in the app handles it, as with an intent meant for a browser, the helper fails and prints the intent. It does not try `Class.forName` on a null name. The launch intent from `getLaunchIntentForPackage` always carries a component, so `launch` takes the same path it takes today.

I throw `AssertionError` directly instead of calling `fail` in these two branches. The compiler does not know `fail` never returns, and the code after it would otherwise dereference null or need a dummy return. `AssertionError` is already what the class throws from `await` on interruption, and JUnit reports it the same way. In `click` there is nothing after the check that depends on it, so `fail` reads fine there and matches `await`.

Take an example. HomeActivity runs, and a test clicks the first wallpaper item twice, with two adapter lookups through `itemAt`. Under the present lines the first `performClick` runs the handler and disables ButterKnife clicks. The second click returns without running the handler, because the re-enable post still sits on the looper. With the new helper each click is followed by `idle()`, so the post runs in between and both handlers run. Now suppose the click makes HomeActivity start a detail screen with an explicit intent. The follow helper takes that intent, reads the component's class name, loads the class and returns a set-up controller built with that very intent, so extras the screen reads in onCreate are present.

The class comment says the class starts the server and drives the main looper. It now also has to say it follows the app from screen to screen, so I extend it. The new import is `android.content.ComponentName`, placed with the other `android.content` imports. `startServer`, `await` and `itemAt` stay as they are.

A test for these helpers should pin down several things. A second click on a ButterKnife view right after a first one reaches its handler. Following after a click returns a controller whose activity has the intent's extras. Following an activity that started nothing fails with the message naming it. An implicit intent handled inside the app resolves to the right class.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 import stubserver.WallPaperServer;
 
 /**
- * Starts the server stand-in on 127.0.0.1 once, points the app at it, and drives the main looper.
+ * Starts the server stand-in on 127.0.0.1 once, points the app at it, drives the main looper, and clicks and follows
+ * the app from one screen to the next as a user would.
  */
 public final class AppTestSupport {
     private static WallPaperServer server;
@@ -48,11 +50,35 @@
     }
 
     /** Starts the app as the launcher does: the activity that the manifest names for MAIN/LAUNCHER. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that another activity asked for last, with the intent it was given, as the system would
+     * after startActivity. Fails when the activity started nothing.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
+    }
+
+    /** Builds and sets up the app's activity that handles the intent, explicit or not. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -79,4 +105,13 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks a view as a user would and runs the main looper until the click has been handled, so that ButterKnife
+     * takes the next click too. Fails when no listener took the click.
+     */
+    public static void click(View view) {
+        if (!view.performClick()) fail("view took no click");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
